Opening a URI through the bridge breaks when no installed app can handle it, for example an unknown scheme. Nothing catches the failure, so the page gets no answer. It should get the same -1 status, with a message, that an empty URI already gets.

onOpenUri sends two kinds of input down two paths. An empty string gets statusResult(-1), with a message under the 20095 key. Anything else becomes an Intent: it gets the table action and FLAG_ACTIVITY_NEW_TASK, its data comes from Analytics.normalizeUri, and it goes straight to getActivity().startActivity. Android throws ActivityNotFoundException from startActivity when nothing on the device resolves the intent. Nothing here catches it, and the exception is unchecked while execute only declares JSONException. So it escapes the handler before sendStatusResult runs. The JavaScript side then probably never hears back, and the host may crash, depending on how the base class treats runtime exceptions.

I want a failed launch to look like the failure case this method already has. It should be a status -1 object under the same message key, sent through sendStatusResult, so callers need only one check. One alternative is to ask the package manager first with resolveActivity. That can wrongly report "no handler" on newer Android versions, because of package-visibility rules, unless the manifest declares queries. Catching the exception at the point of launch is exact and needs nothing outside this method. I log the exception with ErrorLogger.log(TAG, e), as the pasteboard handlers do. The message value is e.toString(), again as those handlers do, so no new table string is needed. The catch needs an import of android.content.ActivityNotFoundException. The comment above the branch also has to describe the new failure outcome.

Take "https://example.org" on a device with a browser. It still starts the activity and reports statusResult(0), so nothing changes there. Take "foo://bar" on a device where no app registers the foo scheme. Today the exception leaves onOpenUri and no status result is sent. Afterwards the caller gets status -1, with the exception text under the 20095 key. The empty-string path stays as it is.

A test should stub startActivity to throw ActivityNotFoundException. It should then assert that the callback gets status -1 with a non-empty message, and that a successful launch still gets status 0. I leave other runtime exceptions, such as SecurityException, alone, since they point to a different problem from a missing handler.

@@ -9,6 +9,7 @@
  */
 package com.norronex.mf.web.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -172,8 +173,9 @@
 		
 		JSONObject jsonResult = null;
 		// An empty URI is answered with status -1 plus a message field instead of an error
-		// callback. A non-empty one starts a new-task activity and reports status 0, and both
-		// outcomes go through sendStatusResult.
+		// callback. A non-empty one starts a new-task activity and reports status 0; when no
+		// activity can handle it, status -1 carries the exception text under the same message
+		// key. All outcomes go through sendStatusResult.
 		if (StringUtils2.isEmpty(uriStr))
 		{
 			jsonResult = JsonUtils2.statusResult(-1);
@@ -187,8 +189,17 @@
 			// The raw string passes through Analytics.normalizeUri, with the same default, before
 			// it is parsed.
 			browserIntent.setData(Uri.parse(Analytics.normalizeUri(uriStr, defaultStr)));
-			getActivity().startActivity(browserIntent);
-			jsonResult = JsonUtils2.statusResult(0);
+			try
+			{
+				getActivity().startActivity(browserIntent);
+				jsonResult = JsonUtils2.statusResult(0);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				ErrorLogger.log(TAG, e);
+				jsonResult = JsonUtils2.statusResult(-1);
+				JsonUtils2.putSafe(jsonResult, StringTable.get(20095), e.toString());
+			}
 		}
 		
 		sendStatusResult(callbackContext, jsonResult);
